The third and fourth shortcut tiles on the hot tab each carry their own copy of the same certification gate and the same code that opens the enterprise supply and demand screen. They differ only in which tile title is passed along. Any change to who may open these lists has to be made twice and kept in step by hand. There should be a single place that decides this, and both tiles should behave exactly as they do today.

Today `myClick` handles `R.id.hot_tr_three` and `R.id.hot_tr_four` with two near-identical blocks. Each block reads `memberType` from `PreferenceUtil` twice and shows the toast "只有认证过的企业才可以查看" when the value is "1" or missing, or when `LoginInfo.mUserInfo` is loaded with `cert` equal to "0". Otherwise it starts `ActivityEnterpriseSupplyAndDemand` with a `titleName` extra. The only difference is the source of that extra: `hotllTitleThree` for one tile and `hotllTitleFor` for the other. The fourth block even carries a comment saying it is the same gate as the third, which is the clearest sign the duplication is already felt. If the rule ever changes, for example a new member type, someone has to remember to update both tiles.

I want one private method that takes the tile's title `TextView`, applies the gate, and either shows the toast or starts the activity. Both cases then become a single call followed by `break`. I could have pulled out only the boolean condition and left the intent-building in each case, but the intent code is duplicated too. Passing the `TextView` lets the helper read the text at click time, the same moment the old code read it. I put the helper just before `login`, because the comment inside `login` points at the cert test and that comment has to name the new home of the check. The old comment on the fourth tile, which spells out when the toast appears, moves onto the helper. That way the explanation stays with the code it describes.

Inside the helper I read `memberType` once into a local instead of calling `PreferenceUtil.getString` twice. Both calls ran back to back on the UI thread with nothing in between, so the value cannot differ and the result is the same. I keep the test exactly as it is: "1".equals first, then the null check, then `LoginInfo.mUserInfo.cert.equals("0")` behind the same null guard on `mUserInfo`. That means a loaded user with a null `cert` still behaves as before. This is purely a restructuring, and tightening that case belongs to a separate change. The toast text, the extra key "titleName" and the target activity stay unchanged.

Two examples show the behaviour. First, with `memberType` "2" and no user info loaded, the old third-tile block skips the cert test and opens the activity with the third title. The new call `openEnterpriseList(hotllTitleThree)` does the same. Second, with `memberType` "1", both old blocks show the toast, and the helper returns right after showing it, so nothing starts.

A test should click each of the two tiles under three states: memberType missing, "1", and "2" with a user whose cert is "0". It should check that all three show the toast. Then with "2" and a certified user or no user, it should check that the started intent carries the matching tile title.

@@ -242,36 +242,11 @@
 
                 break;
             case R.id.hot_tr_three:
-
-                // only certified enterprise members may open this list
-                if ("1".equals(PreferenceUtil.getString("memberType", null))
-                        || PreferenceUtil.getString("memberType", null) == null
-                        || (LoginInfo.mUserInfo != null && LoginInfo.mUserInfo.cert.equals("0"))) {
-                    DlgUtil.showToastMessage(getActivity(), "只有认证过的企业才可以查看");
-                } else {
-                    Intent intent3 = new Intent(getActivity(), ActivityEnterpriseSupplyAndDemand.class);
-                    intent3.putExtra("titleName", hotllTitleThree.getText().toString());
-                    startActivity(intent3);
-                }
-
-
-
+                openEnterpriseList(hotllTitleThree);
                 break;
 
             case R.id.hot_tr_four:
-
-                // Same gate as the third tile: the toast shows when memberType is "1" or missing,
-                // or when loaded user info has cert "0". With memberType "2" and no user info
-                // loaded, the cert test is skipped and the activity opens.
-                if ("1".equals(PreferenceUtil.getString("memberType", null))
-                        || PreferenceUtil.getString("memberType", null) == null
-                        || (LoginInfo.mUserInfo != null && LoginInfo.mUserInfo.cert.equals("0"))) {
-                    DlgUtil.showToastMessage(getActivity(), "只有认证过的企业才可以查看");
-                } else {
-                    Intent intent4 = new Intent(getActivity(), ActivityEnterpriseSupplyAndDemand.class);
-                    intent4.putExtra("titleName", hotllTitleFor.getText().toString());
-                    startActivity(intent4);
-                }
+                openEnterpriseList(hotllTitleFor);
                 break;
         }
 
@@ -298,6 +273,25 @@
         getServiceDataAd();
     }
 
+    /**
+     * Opens the enterprise supply and demand list under the given tile title; only certified
+     * enterprise members may open it. The toast shows when memberType is "1" or missing, or when
+     * loaded user info has cert "0". With memberType "2" and no user info loaded, the cert test
+     * is skipped and the activity opens.
+     */
+    private void openEnterpriseList(TextView title) {
+        String memberType = PreferenceUtil.getString("memberType", null);
+        if ("1".equals(memberType)
+                || memberType == null
+                || (LoginInfo.mUserInfo != null && LoginInfo.mUserInfo.cert.equals("0"))) {
+            DlgUtil.showToastMessage(getActivity(), "只有认证过的企业才可以查看");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ActivityEnterpriseSupplyAndDemand.class);
+        intent.putExtra("titleName", title.getText().toString());
+        startActivity(intent);
+    }
+
     private void login(String username, String pwd) {
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("mobile", username);
@@ -305,7 +299,7 @@
         new HttpPost<GsonObjModel<UserInfo>>("/service/index.php?controller=login", rp, getActivity()) {
             public void onParseSuccess(GsonObjModel<UserInfo> response, String result) {
                 if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
-                    // Stores the user globally; the cert test in myClick reads it, so until this
+                    // Stores the user globally; the cert test in openEnterpriseList reads it, so until this
                     // returns, that part of the tile gate does not apply.
                     LoginInfo.mUserInfo = response.resultCode;
                     LoginInfo.loginHX();
